Voice-activity segments reach the listener exactly as the engine cuts them. A cough or click is reported as a full segment, and continuous speech grows into one segment with no upper bound, so each listener has to filter and cap for itself. Callers should be able to set a shortest and a longest segment length on the recognizer, through setVADMinSegment and setVADMaxSegment, in the units of the reported positions. Too-short segments should never be reported, and over-long ones should arrive as consecutive complete segments without losing audio. Callers that set neither must see no difference.

The decision about what counts as a segment sits in onVAD2. The first call with a positive size after a gap triggers onVADStart, every such call is passed on through onVADData, and a call with a size of zero or less triggers onVADEnd if a segment is open. Nothing in between looks at how long the segment is. The listener hears about a segment the moment its first block arrives, before anybody can know whether it is speech or a click, and it goes on receiving data for as long as the engine keeps the segment open.

The need for both limits is real in this program. WakeupAndSpeechHelper registers itself as the listener, allocates its speech array for a fixed number of recorded seconds, and compares the collected length with seven tenths of a second of audio. So a listener is already working with a floor and a ceiling, but only after it has been told that a segment started. Every other listener would have to repeat that work.

The recognizer is the right place because onVAD2 sees both the positions and the end of each segment, and because it is the one point all segment events pass. A wrapper around the listener, in the manner of the log proxy, would also work, but with logging on the proxy is itself the registered listener. A filter behind it would leave the log full of segments the caller never got. Filtering in front of vadListener means the log and the caller agree.

I measure length by position difference and not by adding up sizes. The example in the comment on onVAD2 has positions 10 and 330 for blocks of size 320, while the description of writeBuf's result speaks of samples of two bytes each, so I do not want to guess how size relates to time. The difference between two positions needs no conversion, and the limits are documented in the same units the listener receives. If positions count samples, as they probably do, one second at the default rate is 16000.

The minimum cannot be enforced without delay. Once onVADStart has gone out it cannot be taken back, so the early blocks have to be kept until the segment has proved itself. While no segment is open for the listener, I compare the current position with that of the first held block. If the distance is below the minimum, the block joins the held list; otherwise the held blocks go out in order, followed by the current one. When the end arrives first and the distance is still too small, the held blocks are dropped and the listener hears nothing.

Held blocks need their own copy of the bytes. Today buf is handed straight to the listener during the call, so nobody depends on it afterwards. Whether the native side reuses its array is something I would have to check, and a clone makes the question irrelevant. I clone the entire array and keep size next to it, so whatever relation the two have is preserved. The memory cost is bounded by the minimum the caller picks, and with no minimum nothing is copied at all.

The maximum is enforced on block boundaries. When a block arrives and its position is at least the maximum away from the start of the open segment, the segment is ended at that position and a new one starts there with the same block. No audio is lost or repeated, and a piece exceeds the limit by less than one block as long as the blocks follow each other without gaps. Cutting inside a block would need the size conversion I am avoiding. The end position never causes a split, so a segment that ends exactly at the limit does not leave an empty piece behind.

The two limits meet in two places. A piece that continues after a split is not held back again, since the speech it belongs to has already passed the minimum; the last piece may therefore be short, and the setter's comment says so. And if somebody sets a minimum larger than the maximum, the held blocks are replayed through the same delivery step as live ones, so they are split on the way out like any other data. I see no need to reject that combination.

Take the calls (10, buf, 320), (330, buf, 320), (650, null, 0). The present lines give onVADStart(10), two onVADData calls and onVADEnd(650), and without limits the new lines give the same. With a minimum of 1000, both blocks are held because the distances are 0 and 320, and the end finds 640, which is still too short, so no callback happens. With a minimum of 320 the second block reaches the limit, and the listener gets the full original sequence, only with the start and first block arriving later.

With a maximum of 320 and the same calls, the first block opens a segment at 10. The second is 320 away, so the listener gets onVADEnd(330), onVADStart(330) and the data, and the final call gives onVADEnd(650). That is two complete segments whose boundaries touch. Under the present lines there is no way to get this other than having the listener invent the boundary itself.

The default has to be exactly today's behaviour, as AwakeModel creates its recognizer without knowing about any limits. With both at zero, the first block has distance 0, which is not below 0, so it is delivered at once, and the split test is skipped because the maximum is not positive. I also keep the order in which currVADFinished changes relative to the listener calls. currVADPos only carries the end position from one statement to the next, so a field that remembers where the current segment started takes its place.

A run can finish in the middle of a segment. Held blocks from it must not become the beginning of the next run's first segment, so I clear them in the finally block before isRunning goes back to false, which keeps a new loop from starting in between. A segment already open for the listener stays open across runs today, and I leave that alone because closing it would produce a callback existing listeners do not expect. If positions start over, though, the remembered start would lie ahead of them and the maximum would take far too long to trigger, so a position before it becomes the new start.

Wake events do not go through any of this. onWakeUp still forwards immediately, which is what a caller wants from a wake word, but with a minimum set it can now reach the listener before the onVADStart of the segment around it. That only affects callers who opt in, and I state it in the setter's comment. The limits are volatile since they may be set from another thread while the loop runs. The held list is left unguarded because onVAD2 is probably only called from the run loop's thread, which still has to be confirmed on the native side.

Tests can call onVAD2 from the same package with a recording listener, provided the native library loads. They should pin down the unchanged sequence without limits, a dropped short segment followed by a normal one, a release at exactly the minimum, and a split at exactly the maximum with touching positions. I would add a minimum above the maximum, a buffer overwritten after the call to prove the copy, and a minimum set back to zero while blocks are held, where the next block must bring them all out.

@@ -1,13 +1,17 @@
 /*
  * Java face of a native wake-word and voice-activity engine loaded from the "wakeUp" library.
  * Callers push 16-bit PCM through writeBuf and writePlayBuf, and start runs the native run loop on
- * a new thread. onVAD2 and onWakeUp turn engine events into calls on the registered listeners. The
+ * a new thread. onVAD2 and onWakeUp turn engine events into calls on the registered listeners.
+ * onVAD2 also applies the optional minimum and maximum segment length before it calls out. The
  * mode is a bit set of the RECOGNIZE_MODE_ flags; when logging is enabled the listeners are
  * wrapped by a WakeupLogListenerProxy that records each segment before forwarding it.
  */
 package com.melleLin.speech;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechRecognizer 
 {
@@ -27,15 +31,27 @@
 	
 	protected int sampleRate = DEFAULT_SAMPLERATE; // 语音的采样率
 	
+	// Segment length limits in position units; zero or less means no limit.
+	private volatile int minSegment = 0;
+	private volatile int maxSegment = 0;
+	
 	protected VADListener vadListener;
 	protected WakeupListener wakeupListener;
 	protected int mode;
 	protected boolean isLog = false;
 	/**
-	 * True between segments; the first data after a gap triggers onVADStart and clears it.
+	 * True while the listener has no open segment; the first block delivered after a gap triggers
+	 * onVADStart and clears it.
 	 */
 	private boolean currVADFinished = true;
-	private long currVADPos = 0;
+	/**
+	 * Position of the last onVADStart, from which the maximum length is measured.
+	 */
+	private long currVADStart = 0;
+	/**
+	 * Blocks of a segment that has not reached the minimum length and is unknown to the listener.
+	 */
+	private final List<HeldBlock> heldBlocks = new ArrayList<HeldBlock>();
 	/**
 	 * Guards against two run loops; set under the instance lock and cleared when run returns.
 	 */
@@ -68,7 +84,8 @@
 	void setVADListener(VADListener vadListener)
 	{
 		// With logging on, the proxy becomes the registered listener and the caller's listener
-		// sits behind it, so every event passes through the log first.
+		// sits behind it, so every event that gets past the segment limits goes through the log
+		// first.
 		if (isLog) {
 			logListenerProxy.setVadListener(vadListener);
 			this.vadListener = logListenerProxy;
@@ -124,6 +141,26 @@
 	private native void init(int mode, int sampleRate);
 
 	public native void setVADMaxGapsilence(int maxGapSilence);
+	/**
+	 * Segments that end before reaching this length are not reported at all. The start of a longer
+	 * one is reported late, once the length is reached, so onWakeUp may arrive before it.
+	 * @param minSegment length in the units of the listener positions, zero or less for no minimum
+	 */
+	public
+	void setVADMinSegment(int minSegment)
+	{
+		this.minSegment = minSegment;
+	}
+	/**
+	 * A segment that reaches this length is ended at the next block, and a new one starts there.
+	 * The last piece may be shorter than the minimum.
+	 * @param maxSegment length in the units of the listener positions, zero or less for no maximum
+	 */
+	public
+	void setVADMaxSegment(int maxSegment)
+	{
+		this.maxSegment = maxSegment;
+	}
 	public
 	void start() 
 	{
@@ -149,6 +186,8 @@
 				}
 				finally {
 					Log.d(this.getClass().getName(), "run thread quit");
+					// Blocks held back by this run must not begin the next run's first segment.
+					heldBlocks.clear();
 					// Cleared in finally so start works again after run returns or throws.
 					isRunning = false;
 				}
@@ -161,40 +200,105 @@
 	protected native void run();
 
 	/**
-	 * A positive size is segment data and a size of zero or less marks the end. Example: calls
-	 * (10, buf, 320), (330, buf, 320), (650, null, 0) yield onVADStart(10), onVADData twice, then
-	 * onVADEnd(650); an end with no data before it produces no callback.
+	 * A positive size is segment data and a size of zero or less marks the end. With no limits set,
+	 * calls (10, buf, 320), (330, buf, 320), (650, null, 0) yield onVADStart(10), onVADData twice,
+	 * then onVADEnd(650); an end with no data before it produces no callback. With a minimum of 1000
+	 * the same calls yield nothing; with a maximum of 320 they yield onVADStart(10), onVADData,
+	 * onVADEnd(330), onVADStart(330), onVADData, onVADEnd(650).
 	 */
 	protected
 	void onVAD2(long pos, byte[] buf, int size)
 	{
 		if (null != vadListener)
 		{
-			if (size > 0) {
-				if (currVADFinished)
-				{
-					vadListener.onVADStart(pos);
-					currVADFinished = false;
-				}
-				vadListener.onVADData(pos, buf, size);
+			if (size > 0)
+				onSegmentData(pos, buf, size);
+			else
+				onSegmentEnd(pos);
+		}
+	}
+	private
+	void onSegmentData(long pos, byte[] buf, int size)
+	{
+		if (currVADFinished) {
+			long start = heldBlocks.isEmpty() ? pos : heldBlocks.get(0).pos;
+			if (pos - start < minSegment) {
+				// Copied, because the array may be reused once this call returns.
+				heldBlocks.add(new HeldBlock(pos, buf.clone(), size));
+				return;
 			}
-			if (size <= 0) {
-				if (!currVADFinished) {
-					// The end of the segment is reported at the position given with the end call.
-					currVADPos = pos;
-					vadListener.onVADEnd(currVADPos);
-				}
+			deliverHeld();
+		}
+		deliverData(pos, buf, size);
+	}
+	private
+	void onSegmentEnd(long pos)
+	{
+		if (!heldBlocks.isEmpty()) {
+			if (pos - heldBlocks.get(0).pos < minSegment) {
+				// Too short: the listener never hears of this segment.
+				heldBlocks.clear();
+				return;
+			}
+			deliverHeld();
+		}
+		if (!currVADFinished) {
+			// The end of the segment is reported at the position given with the end call.
+			vadListener.onVADEnd(pos);
+			currVADFinished = true;
+		}
+	}
+	private
+	void deliverHeld()
+	{
+		for (HeldBlock block : heldBlocks)
+			deliverData(block.pos, block.buf, block.size);
+		heldBlocks.clear();
+	}
+	/**
+	 * Passes one block to the listener, opening a segment or splitting a full one first.
+	 */
+	private
+	void deliverData(long pos, byte[] buf, int size)
+	{
+		int max = maxSegment;
+		if (!currVADFinished) {
+			if (pos < currVADStart) {
+				// Left open by an earlier run whose positions were further on.
+				currVADStart = pos;
+			} else if (max > 0 && pos - currVADStart >= max) {
+				vadListener.onVADEnd(pos);
 				currVADFinished = true;
 			}
 		}
+		if (currVADFinished) {
+			currVADStart = pos;
+			vadListener.onVADStart(pos);
+			currVADFinished = false;
+		}
+		vadListener.onVADData(pos, buf, size);
 	}
 	protected
 	void onWakeUp(long pos, long frame, float confidence)
 	{
-		// Forwarded as is when a listener is set.
+		// Forwarded as is when a listener is set, even while segment data is held back.
 		if (null != wakeupListener)
 			wakeupListener.onWakeUp(pos, frame, confidence);
 	}
 
+	private static class HeldBlock
+	{
+		final long pos;
+		final byte[] buf;
+		final int size;
+		
+		HeldBlock(long pos, byte[] buf, int size)
+		{
+			this.pos = pos;
+			this.buf = buf;
+			this.size = size;
+		}
+	}
+
 	
 }
